The air quality helper can turn one pollutant's concentration into its sub-index, but it has no way to say what the air quality is as a whole. A screen holding several readings must work out the overall figure and the responsible pollutant itself, and could easily do so inconsistently. Given a set of readings, we want the overall index, which is the highest sub-index, and the pollutant or pollutants that cause it. Missing readings should count as zero, ties should report every pollutant involved, and an overall index of 50 or below should name none. Existing single-pollutant results must stay the same.

The helper answers a narrow question today: given one value and one pollutant key, it picks a breakpoint band and returns a sub-index capped at 500. That is only half of what an air quality display needs. The headline number is the worst of the sub-indices, and it is usually shown together with the name of the pollutant behind it. Nothing in the class takes several readings and gives that answer, so the last step is left to whoever calls it.

Two readings make the gap concrete. With pm25 at 50 and o3 at 100, getCNIAQI gives 69 for the first, because 50 * 15 / 40 + 50 is 68.75 and the ceiling lifts it. The second gives 32, because 50 * 100 / 160 is 31.25. Today those are two unrelated integers from two calls. The caller has to know that 69 is the overall index and remember that it belongs to pm25.

The step looks trivial, but it hides decisions that ought to be made once. What happens when a station does not report one of the six pollutants? What if two of them share the top value? Should clean air name a culprit at all? If each screen settles these for itself, two screens can disagree about the same data. The breakpoint bands already live here, so the rule for combining their results belongs here as well.

I want two public methods over the same input: getCNAQI for the number and getCNPrimaryPollutants for the keys. A small result class could hold both, but it would be a new type for two values, and a caller who only wants the number would have to unwrap it. Two static methods fit a class made of static helpers. The second calls the first, so the list and the number cannot drift apart.

For the input I choose a Map from pollutant key to Double. Six double parameters would be shorter to declare, but they would all have the same type, and swapping so2 with no2 at a call site would compile and quietly give a wrong index. A map names each reading. It also lets a caller leave out what it does not have, which a positional signature can only express through a magic value.

A map makes the keys matter more, since a misspelt key means a reading is silently skipped. The switch in getCNIAQI currently spells its keys as bare literals. I give the six keys public constants, POL_PM25 through POL_O3, and use them in the case labels too. They are compile-time constants, so they are legal labels, and their values are the same strings. A caller passing a plain "pm25" therefore still reaches the same band table.

Both methods walk a private array of the six keys instead of the map's own entries. That has two benefits. Extra entries in the map, such as a station name code or an unsupported pollutant, are never looked up, so they cannot affect the result. And the order of tied pollutants is fixed by the array, not by whichever Map implementation the caller happens to use. A HashMap and a LinkedHashMap with the same readings give the same list.

An absent key and a key mapped to null both come back from the map as null, and unboxing that directly would throw. A private step, getReadingIAQI, treats null as sub-index 0 and otherwise delegates to getCNIAQI. The cost is that a map with no usable readings gives 0, which looks like perfectly clean air. I accept that and say so in the comment, because a caller who cares can check whether the map is empty before asking.

Ties are the reason for returning a list and not a single String. They are not just a curiosity of rounding, because the cap produces them in the worst conditions. With pm25 at 600 the raw value is 566.67, and pm10 at 700 gives 100 * 200 / 100 + 400, which is 600. Both become 500. Naming only pm25 would wrongly suggest pm10 is fine, so every pollutant equal to the overall index goes into the list.

One could break that tie using the values before the cap, but I do not think it is right. The published figure is the capped one, and past the top breakpoint the line is an extrapolation with no defined meaning. Comparing 566.67 with 600 would give weight to numbers the scale does not define. Comparing the final integers also keeps the rule easy to explain: the listed pollutants are exactly those whose sub-index equals the overall index.

When the overall index is 50 or lower, the list is empty. As I understand the Chinese index convention, a primary pollutant is only named above that level, and 50 is where pm25 leaves its first band, at a concentration of exactly 35. For example, pm25 at 10 gives 15 and o3 at 100 gives 32, so getCNAQI returns 32 and no pollutant is listed. Calling o3 the problem on such a day would be misleading.

The code around this stays as it is. The final expression in getCNIAQI, with its ceiling and its cap at 500, is not touched, so each single-pollutant result is what it was. The weather views use getF from this class, and that conversion plays no part here. I loop with plain for statements and use only java.util collections, because this is an Android app and newer Map defaults or streams may not exist on the oldest devices it probably supports.

The comment at the top of the class describes the file as parsing, converting temperature and computing a sub-index. That would become incomplete, so it gains a sentence on the overall index. The new methods carry their own comments with worked values, in the way the existing formula comment does, because the rules on missing readings, ties and clean air cannot be guessed from the signatures.

A test should pin down those rules. The map with pm25 at 50 and o3 at 100 gives 69 and a list of just pm25. An empty map and one holding a null value give 0 and an empty list. The boundary deserves both sides: pm25 at 35 gives 50 with nothing listed, while pm25 at 36 gives 51.25, rounded to 52, with pm25 listed. The 600 and 700 pair must return 500 with pm25 before pm10, whichever order they were put into the map.

@@ -2,13 +2,34 @@
  * Parses numeric strings with 0 as the fallback for bad input, converts whole-degree Celsius
  * strings to rounded Fahrenheit, and turns a pollutant concentration into a sub-index capped at
  * 500. The index comes from choosing a breakpoint band for the pollutant, then linearly mapping
- * the value's position inside that band onto the band's index range.
+ * the value's position inside that band onto the band's index range. A set of concentrations can
+ * also be reduced to one overall index, the highest sub-index, and to the pollutants behind it.
  */
 package com.velnolix.app.verynice.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TransUnitUtil {
     public static final String tmp_C = "℃";
     public static final String tmp_F = "℉";
+
+    // Pollutant keys, for getCNIAQI and for the maps given to getCNAQI and getCNPrimaryPollutants.
+    public static final String POL_PM25 = "pm25";
+    public static final String POL_PM10 = "pm10";
+    public static final String POL_SO2 = "so2";
+    public static final String POL_NO2 = "no2";
+    public static final String POL_CO = "co";
+    public static final String POL_O3 = "o3";
+
+    // Every pollutant that counts towards the overall index, in the order ties are reported.
+    private static final String[] CN_POLLUTANTS = {
+            POL_PM25, POL_PM10, POL_SO2, POL_NO2, POL_CO, POL_O3
+    };
+
+    // Up to and including this overall index the air is clean and no pollutant is singled out.
+    private static final int CN_CLEAN_AQI = 50;
 
     /**
      * Null, empty, decimal text such as "12.5" and out-of-range text all return 0, which looks the
@@ -59,7 +80,7 @@
         double iaqiLo = 0.0, iaqiHi = 0.0;
         double bpHi = 0.0, bpLo = 0.0;
         switch (pol) {
-            case "pm25":
+            case POL_PM25:
                 // Each test uses <=, so a value on a breakpoint falls in the lower band: pm25 at
                 // exactly 35 maps to 50.
                 if (value <= 35) {
@@ -101,7 +122,7 @@
                     iaqiHi = 500;
                 }
                 break;
-            case "pm10":
+            case POL_PM10:
                 if (value <= 50) {
                     bpLo = 0;
                     bpHi = 50;
@@ -140,7 +161,7 @@
                     iaqiHi = 500;
                 }
                 break;
-            case "so2":
+            case POL_SO2:
                 if (value <= 150) {
                     bpLo = 0;
                     bpHi = 150;
@@ -179,7 +200,7 @@
                     iaqiHi = 500;
                 }
                 break;
-            case "no2":
+            case POL_NO2:
                 if (value <= 100) {
                     bpLo = 0;
                     bpHi = 100;
@@ -219,7 +240,7 @@
                     iaqiHi = 500;
                 }
                 break;
-            case "co":
+            case POL_CO:
                 if (value <= 5) {
                     bpLo = 0;
                     bpHi = 5;
@@ -257,7 +278,7 @@
                     iaqiHi = 500;
                 }
                 break;
-            case "o3":
+            case POL_O3:
                 if (value <= 160) {
                     bpLo = 0;
                     bpHi = 160;
@@ -302,4 +323,50 @@
         // at 500. The ceiling rounds any fraction up, so pm25 at 10 gives 14.29 and becomes 15.
         return Math.min((int) Math.ceil((iaqiHi - iaqiLo) * (value - bpLo) / (bpHi - bpLo) + iaqiLo), 500);
     }
+
+    /**
+     * Overall index of one set of readings, which is the highest of their sub-indices. The map goes
+     * from pollutant key to concentration. For pm25 at 50 and o3 at 100 the sub-indices are 69 and
+     * 32, so the result is 69.
+     *
+     * A pollutant that is absent or mapped to null counts as 0, and keys other than the POL_ ones
+     * are ignored. A map without any usable reading therefore returns 0, the same as clean air.
+     */
+    public static int getCNAQI(Map<String, Double> values) {
+        int aqi = 0;
+        for (String pol : CN_POLLUTANTS) {
+            aqi = Math.max(aqi, getReadingIAQI(values, pol));
+        }
+        return aqi;
+    }
+
+    /**
+     * Keys of the pollutants whose sub-index equals the overall index from getCNAQI. The list is
+     * empty when that index is 50 or less: pm25 at 10 and o3 at 100 give 15 and 32, so nothing is
+     * reported.
+     *
+     * Ties list every pollutant involved, in the order of CN_POLLUTANTS. The cap makes them likely
+     * in very bad air: pm25 at 600 and pm10 at 700 give 567 and 600 before the cap, both become
+     * 500, and both are returned.
+     */
+    public static List<String> getCNPrimaryPollutants(Map<String, Double> values) {
+        List<String> primary = new ArrayList<>();
+        int aqi = getCNAQI(values);
+        if (aqi <= CN_CLEAN_AQI) return primary;
+        for (String pol : CN_POLLUTANTS) {
+            if (getReadingIAQI(values, pol) == aqi) {
+                primary.add(pol);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Sub-index of one pollutant in the map, or 0 when the map has no value for it.
+     */
+    private static int getReadingIAQI(Map<String, Double> values, String pol) {
+        Double value = values.get(pol);
+        if (value == null) return 0;
+        return getCNIAQI(value, pol);
+    }
 }
